The ternary index can only answer a membership question for one quad at a time. Code that holds a batch of quads has to write its own loop, and has to remember the cancellation check and the position of each answer. Let callers pass a list of quads and learn which positions are present, or simply whether all of them are, with the second form stopping at the first quad that is absent. All answers in a batch must be taken at the transaction's begin timestamp, and a long batch must stay cancellable between lookups. Single lookups keep behaving as they do.

The membership test today is `contains(Quad q, Txn txn, CancelCheck theCheck)`. It consults the cancellation check once, reads the transaction's begin timestamp, unpacks the four fields of the quad and makes one native lookup. That is right for one quad, but it is the only shape on offer. Anyone with a list has to loop outside the index, reading the begin timestamp again on each turn and keeping track of which answer belongs to which quad. It is easy to get the bookkeeping slightly different in each place that needs it.

Two questions come up for a batch, and they want different answers. One is which of these quads are here, for instance to skip the ones already stored. The other is whether all of them are here, where the first absent quad settles the matter and further lookups are wasted. I add `containsEach`, which returns a `BitSet` of list positions, and `containsAll`, which returns a boolean and leaves the loop at the first miss. A single method returning the positions would serve both, but it would force the yes-or-no caller to pay for every lookup.

The obvious alternative is a native call that takes the whole batch. The native `contains` declaration accepts a single x, y, z and context, so that route needs matching work on the native side, and nothing here tells me such an entry point exists. Staying with the existing lookup keeps this a pure Java change. It does not reduce the number of native crossings for a full batch, and I should not claim that it does. The gain is one consistent way to ask, plus the early exit.

A `BitSet` suits the result better than a list of the quads found. It keeps the link to the input positions, so duplicates in the list stay distinct and a caller can get the absent ones from the clear bits. I walk the list with its iterator and a counter instead of calling `get`, so a linked list is not penalised.

To avoid three copies of the field unpacking, I move the native call into a small private helper, `containsAt`, which takes a quad and a timestamp. The public `contains` still checks for cancellation first and then reads the begin timestamp, so its order of events and its result are unchanged. The batch methods read the timestamp once, before the loop, and use it for every quad. The class comment already promises evaluation at the begin timestamp, and I extend it to say how batches follow that.

Take a list of three quads A, B and C where the index holds A and C at the begin timestamp. Under the present code the caller makes three calls to `contains` and gets true, false, true, which it must collect itself. With the new code `containsEach` returns a set holding 0 and 2, after three checks and three lookups. `containsAll` on the same list returns false after looking up A and B, and never touches C.

The empty list deserves a decision. `containsEach` gives an empty set and `containsAll` gives true, the usual reading of a statement about all members of nothing. In both cases the cancellation check is not consulted, because it runs before each lookup and there are none. If the check throws partway through a batch, the exception leaves the method and the partial answers are dropped, which is what a cancelled caller should expect.

Nothing else should have to move. `NativeDatabase` builds the index through its constructor and keeps it by sort order, and neither step is affected. A test should pin down the positions for a mixed list including a duplicate, the empty list, the early stop by counting how often the check is consulted, a check that throws on its second call, and a quad written after the transaction began, which both batch methods should treat the same way as `contains`.

@@ -9,10 +9,13 @@
 import com.drasator.starrocks.ThreadSafeNativeObject;
 
 import java.io.IOException;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * Ternary index over quads in one TernaryOrder. Every read and size query is evaluated at the
- * transaction's begin timestamp.
+ * transaction's begin timestamp. A batch of lookups reads that timestamp once and uses it for every
+ * quad in the batch.
  */
 public class NativeTernaryIndex extends ThreadSafeNativeObject implements NativeIndex<Quad> {
 
@@ -33,10 +36,44 @@
     public boolean contains(Quad q, Txn txn, CancelCheck theCheck) {
         // Cancellation is checked once, before the single native lookup.
         theCheck.check();
-        return contains(
-                nativeAddress, txn.beginTimestamp(),
-                q.getX(), q.getY(), q.getZ(), q.getContext()
-        );
+        return containsAt(q, txn.beginTimestamp());
+    }
+
+    /**
+     * Look up each of the given quads.
+     *
+     * @param quads    the quads to look up
+     * @param txn      the current transaction
+     * @param theCheck the cancellation check, consulted before each lookup
+     * @return the list positions of the quads that this index contains
+     */
+    public BitSet containsEach(List<Quad> quads, Txn txn, CancelCheck theCheck) {
+        final long timestamp = txn.beginTimestamp();
+        final BitSet found = new BitSet(quads.size());
+        int pos = 0;
+        for (Quad q : quads) {
+            theCheck.check();
+            if (containsAt(q, timestamp)) {
+                found.set(pos);
+            }
+            pos++;
+        }
+        return found;
+    }
+
+    /**
+     * Check that this index contains all the given quads, stopping at the first absent one. The
+     * cancellation check is consulted before each lookup. The result is true for an empty list.
+     */
+    public boolean containsAll(List<Quad> quads, Txn txn, CancelCheck theCheck) {
+        final long timestamp = txn.beginTimestamp();
+        for (Quad q : quads) {
+            theCheck.check();
+            if (!containsAt(q, timestamp)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +237,10 @@
         }
     }
 
+    private boolean containsAt(Quad q, long timestamp) {
+        return contains(nativeAddress, timestamp, q.getX(), q.getY(), q.getZ(), q.getContext());
+    }
+
     private native boolean contains(long nativeIndex, long timestamp, long x, long y, long z, long context);
 
     private native long newReaderInternal(long nativeIndex, long timestamp, long nativeOptions) throws IOException;
